In the venue time picker, a slot that cannot be booked already looks different from the others. Tapping it, however, is reported exactly like a tap on a free slot, so the screen has to look the slot up again before it can tell the two apart. Let a screen optionally receive taps on unbookable slots separately, with the tapped position, so it can explain why nothing was selected. Those taps should then no longer arrive as ordinary ones. Screens that do not ask for this, and date lists, must keep behaving as they do now.

The adapter already knows which time slots can be booked. When it binds a `VenuesTime.TimesBean` it checks `isFlag()`, and a slot with flag false gets the `venues_no` background in grey text whatever its check state. That knowledge stops at the drawing. The click listener in the holder only asks `NoDoubleClickUtils.isNotFastClick()` and then calls `itemClick.onItemClick` with the layout position, whichever kind of cell was tapped.

The consequence is that whoever receives the tap gets a bare position and has to go back to its own list, find the bean and read the flag again. The rule for what counts as unbookable then lives in two places, and if the receiver forgets the check, a slot drawn as unavailable can be treated as picked. `VenuesManagerActivity` builds one of these adapters for dates and another for times and gives each its own `ItemClick`, so the time callback probably carries such a check today, though that still has to be confirmed there.

I want an optional second receiver, set through `setUnavailableClick`, that takes taps on slots whose flag is false. I reuse `ItemClick` as its type, because the position is all the receiver needs and the shape is already familiar. Adding a second method to `ItemClick` itself would be the more obvious route, but the activity implements that interface with anonymous classes, and a new abstract method would stop them compiling. Adding a parameter to `onItemClick` has the same drawback.

Another option is simply to swallow taps on unbookable slots, or to disable the cell view. That changes what existing screens receive, and it also leaves the user with a cell that does nothing and says nothing. With a separate receiver, a screen can show a message, and one that wants silence can pass a receiver that does nothing. So the default stays as it is: while no second receiver is set, every tap that passes the throttle still goes to `itemClick`.

The remaining question is how the click listener learns the state of the cell. It could read the list at the layout position when the tap comes. The list belongs to the caller, though, and it can be changed between a layout and the next one, so a lookup at that moment could hit a different item or run past the end. Today's listener never touches the list, and I would rather not introduce that risk. Instead the holder keeps a boolean, `unavailable`, written on each bind. The tap is then routed by what the user actually sees on the cell.

That boolean has to be written for every item, not only inside the time branch. Holders are recycled, and one that last showed an unbookable slot must not keep the mark when it is bound to something else. I therefore assign it at the top of `onBindViewHolder`, before the type checks, from a small helper, `isUnavailable`, which is true only for a `TimesBean` with flag false. Dates come out false, and so does an element of any other type, which means their taps keep going to `itemClick`. The comment on the list gains a sentence saying so, since for such elements the cell's appearance is left alone and cannot be taken as a guide.

With the state recorded, the time branch should use it too and not call `isFlag()` a second time. The condition becomes `!mViewHolder.unavailable`, which inside that branch is the same as flag being true, so the colours and backgrounds do not move. The benefit is that drawing and routing come from one decision and cannot drift apart if the rule for being unbookable ever changes.

Take a slot at position 3 with time 10:00 and flag false. At present it is drawn with `venues_no`, and a tap calls `itemClick.onItemClick(3)`. Under the new lines it is drawn the same, `unavailable` is true, and with a second receiver set the tap calls `unavailableClick.onItemClick(3)` while `itemClick` hears nothing. If that receiver is never set, the call is still `itemClick.onItemClick(3)`. A slot at position 4 with flag true calls `itemClick.onItemClick(4)` in every case.

The throttle stays in front of both routes. A tap on an unbookable slot passes through `isNotFastClick()` exactly once, as it does now, so a double tap should not raise the same message twice. The position is still read at tap time, and I read it once into a local before choosing the receiver. Because the receiver field is also read at tap time, setting or clearing it after cells are on screen takes effect on the next tap without a rebind, and passing null returns to the ordinary routing.

Some comments would become untrue and need to follow. The header says taps go through `ItemClick` without mentioning a second destination, and the note on `itemClick` says it receives taps and must be set before the first one. It now receives whatever the other receiver does not take, and it is still required for those, so I word it that way. I leave the missing null check on `itemClick` alone, since that requirement is documented and is not part of this need.

A test should bind a slot with flag false, tap it with both receivers set, and expect only the second one to be called, with the right position. It should repeat the tap without the second receiver and expect `itemClick` to get it. The case most worth pinning is recycling: bind one holder to an unbookable slot, rebind it to a bookable slot or a date, and check that the tap goes to `itemClick`. Since the throttle probably depends on elapsed time, such tests need to space their taps or control that check.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of either VenuesDate or VenuesTime.TimesBean items as one
  * text cell each. The background and text colour show whether an item is checked and, for time
  * slots, whether it can be booked. Taps report the tapped position through ItemClick, and
- * NoDoubleClickUtils throttles them.
+ * NoDoubleClickUtils throttles them. A screen can set a second ItemClick that takes the taps on
+ * time slots that cannot be booked; without it those taps are reported like all others.
  */
 package com.belvatia.hqb.venues;
 
@@ -28,14 +29,21 @@
     private Context context;
     /**
      * Untyped list that can hold VenuesDate or VenuesTime.TimesBean items. An element of any other
-     * type leaves its cell exactly as it was inflated or recycled.
+     * type leaves its cell exactly as it was inflated or recycled, and its taps go to itemClick.
      */
     private List list;
 
     /**
-     * Receives taps; it must be set before the first tap.
+     * Receives every tap that unavailableClick does not take; it must be set before the first
+     * such tap.
      */
     private ItemClick itemClick;
+
+    /**
+     * Receives taps on time slots that cannot be booked. It is optional: while it is null, those
+     * taps go to itemClick.
+     */
+    private ItemClick unavailableClick;
 
 
     interface ItemClick {
@@ -44,6 +52,17 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets a separate receiver for taps on time slots whose flag is false. Once it is set, those
+     * taps are no longer reported to the receiver given to setItemClick. Dates and bookable slots
+     * are not affected. It can be changed at any time and applies from the next tap.
+     *
+     * @param unavailableClick the receiver, or null to report those taps like all others
+     */
+    public void setUnavailableClick(ItemClick unavailableClick) {
+        this.unavailableClick = unavailableClick;
     }
 
     public VenuesTimeAdapter(List list, Context context) {
@@ -60,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull mViewHolder mViewHolder, final int i) {
+        // Set for every item, so that a recycled holder does not keep the state of its last slot.
+        mViewHolder.unavailable = isUnavailable(list.get(i));
+
         // A checked date gets the blue background and white text (0xFFFFFFFF). An unchecked date
         // gets the grey background and 0x8A000000, which is black at about 54% opacity.
         if (list.get(i) instanceof VenuesDate) {
@@ -70,7 +92,7 @@
             mViewHolder.data.setText("" + ((VenuesTime.TimesBean) list.get(i)).getTime());
             // When flag is false, the slot shows the venues_no background in grey text whatever
             // its check state. The blue/grey choice applies only to slots with flag set.
-            if (((VenuesTime.TimesBean) list.get(i)).isFlag()) {
+            if (!mViewHolder.unavailable) {
                 mViewHolder.data.setBackgroundResource(((VenuesTime.TimesBean) list.get(i)).isCheck() ? R.drawable.blue_little_radius : R.drawable.c8c8c8);
                 mViewHolder.data.setTextColor(((VenuesTime.TimesBean) list.get(i)).isCheck() ? 0xFFFFFFFF : 0x8A000000);
             } else {
@@ -87,8 +109,21 @@
         return list.size();
     }
 
+    /**
+     * Tells whether an item is a time slot that cannot be booked. Dates and elements of any other
+     * type are never unavailable.
+     */
+    private boolean isUnavailable(Object item) {
+        return item instanceof VenuesTime.TimesBean && !((VenuesTime.TimesBean) item).isFlag();
+    }
+
     class mViewHolder extends RecyclerView.ViewHolder {
         private TextView data;
+        /**
+         * Whether the item from the last bind is a slot that cannot be booked. Taps are routed by
+         * this value, so they follow what the cell shows.
+         */
+        private boolean unavailable;
 
         public mViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,7 +134,12 @@
                     // getLayoutPosition is read at tap time, so the position matches the current
                     // layout rather than the index from the original bind.
                     if (NoDoubleClickUtils.isNotFastClick()) {
-                        itemClick.onItemClick(mViewHolder.this.getLayoutPosition());
+                        int position = mViewHolder.this.getLayoutPosition();
+                        if (unavailable && unavailableClick != null) {
+                            unavailableClick.onItemClick(position);
+                        } else {
+                            itemClick.onItemClick(position);
+                        }
                     }
                 }
             });
